Today the only way to take down an early warning is to call showAlertActivity with a null warning and a boolean that plays no part in that path. That reads like a request to show something, and callers have to pass a meaningless flag. The early warning notification id is also repeated as a bare number in two spots. I want a clearly named way, `dismissEarlyWarning(context)`, to clear the current early warning: the warning bus is told there is none and the posted notification goes away. It should behave exactly like the null call does now, which stays supported.

showAlertActivity handles two jobs behind one signature. First it publishes whatever it is given on EarlyWarningsAlertActivity.busEarlyWarning. Then, for a non-null warning, it either posts a notification under id 27804 when TalririxApplication.inBackground is set, or starts the activity when disableWhenForeground is true, with sound and vibration added when that flag is set. For a null warning it only cancels notification 27804. So clearing a warning is a side path of a method named for showing one, and the boolean argument does nothing on that path.

That is awkward for any caller that only wants the warning gone, for example when a warning expires or a drive ends. Such a caller has to write showAlertActivity(context, null, false) and trust that false carries no meaning there. The id 27804 also appears twice as a literal. The comment on the cancel call says it has to match the posting id, and nothing but that comment keeps the two in step.

I plan to add a public method on this class that clears the early warning on its own. It checks the context the same way as every other method here, with Intrinsics.checkNotNullParameter. It then publishes null on the bus and cancels the notification, in the same order the null path of showAlertActivity uses today. Bus subscribers and the notification service therefore see exactly the same sequence from either entry point. I am also adding a private constant for the notification id. Both the posting call and the cancel call use it, so the pairing lives in code and not in a comment.

I considered making the null branch of showAlertActivity call the new method. That would publish null on the bus twice, because showAlertActivity already publishes before it checks for null, and subscribers would see an extra event they do not see today. The null branch therefore keeps its own single cancel call, now through the constant. Its behaviour and event order do not change. I also considered adding the dismissal to clearAlerts. That method currently calls vibrateForAlert, and changing what it does would affect every existing caller for reasons the task does not ask for. A separate, explicitly named method is the smaller and safer change.

The interface lives elsewhere and I am not changing it, so the new method belongs only to the concrete class. The configuration hands out AlertNotifier.instance, probably typed as AlertNotifierApi, so callers reach the new method through the instance field or a cast. Nothing the existing interface methods return or throw is different. Keeping the literal value 27804 in the constant matters: any notification already posted under that id, or any code elsewhere that might cancel it by number, still matches.

For an example, suppose the app is in the background and showAlertActivity(context, warning, false) runs. The bus receives the warning and notification id 27804 is posted, both today and after the change. To clear it today, a caller runs showAlertActivity(context, null, false): the bus receives null, the non-null branch is skipped, and cancelNotification(27804) runs. Under the new lines, dismissEarlyWarning(context) publishes null and runs cancelNotification(27804), the same two effects with no boolean involved. That null call itself still behaves exactly as before.

As for edge cases, a null context throws the same NullPointerException naming "context" as everywhere else in the class, before anything is published. Calling the method when no warning is active simply publishes null and cancels a notification that does not exist, and as far as I can tell cancelling an absent notification is harmless on Android. The method does not touch sound, vibration or the event log, since none of those run on the null path today either.

A test should check that dismissEarlyWarning emits exactly one null on busEarlyWarning and cancels id 27804 through the notification service. It should also check that showAlertActivity with a null warning still emits exactly one null and cancels the same id. A third check is that the background path still posts under 27804, so both paths are tied to the same number.

@@ -47,6 +47,11 @@
     public static final AlertNotifier instance = new AlertNotifier();
 
     /**
+     * Notification id of the early warning alert; posting and cancelling both use it.
+     */
+    private static final int EARLY_WARNING_NOTIFICATION_ID = 27804;
+
+    /**
      * Passes true as the flag that showReport takes from its shouldPopup argument, so an added
      * report is handled as one allowed to pop up.
      */
@@ -203,8 +208,7 @@
 
             if (inBackground) {
                 Notification notification = AlertNotifications.earlyWarningNotification(context, earlyWarning);
-                // 27804 is the notification id of the early warning alert
-                AppNotificationServiceProvider.getInstance(context).showNotification(notification, 27804);
+                AppNotificationServiceProvider.getInstance(context).showNotification(notification, EARLY_WARNING_NOTIFICATION_ID);
             } else if (disableWhenForeground) {
                 // Opens EarlyWarningsAlertActivity without extras; the activity gets the warning
                 // through the bus value published above.
@@ -229,8 +233,24 @@
         } else {
             // Same id the background branch posts with, so clearing the warning removes that
             // notification.
-            AppNotificationServiceProvider.getInstance(context).cancelNotification(27804);
-        }
+            AppNotificationServiceProvider.getInstance(context).cancelNotification(EARLY_WARNING_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Clears the current early warning: the bus is told there is none and the early warning
+     * notification is cancelled. Same effect as showAlertActivity(context, null, ...), without a
+     * flag that plays no part when clearing.
+     */
+    public void dismissEarlyWarning(Context context) {
+        if (context == null) {
+            Intrinsics.checkNotNullParameter(null, "context");
+            throw null;
+        }
+        // Same order as the null path of showAlertActivity: bus first, then the notification.
+        EarlyWarningsAlertActivity.busEarlyWarning.onNext(null);
+
+        AppNotificationServiceProvider.getInstance(context).cancelNotification(EARLY_WARNING_NOTIFICATION_ID);
     }
 
     @Override
